The payment summary reads the PNR and the option date from the reservation only once, when its view is created, although the cards are rebuilt every time the summary is refreshed. If the reservation changes in between, the header can show an old PNR or option date beside new fares. A date that no longer applies never goes away. The PNR and option date should follow the current reservation on each rebuild, and the option date must be hidden when there is none or the flow type does not show one. Otherwise customers may trust an outdated payment deadline.

The header values are bound in initViews. That code copies pnrNo into textViewPnrId and, for flow types 1 and 8 only, writes a formatted optionDateTime into textViewOptionDateLabel and makes the label visible. The comment at the top of the class describes a different rhythm for the rest of the screen: onStart asks the presenter to refresh, and the presenter calls back into the show methods and clearLoadedState to rebuild the cards. The header takes no part in that, so it keeps whatever the reservation held when the view was created.

The second half of the problem is that the option date code only works in one direction. It calls setVisible(true) when there is a date to show, and the existing comment says that visibility is left as it was in every other case. That is harmless when the code runs once on a new view, provided the label starts hidden, which is probably how the layout defines it. As soon as the same code runs again on a live view, it is wrong, because a date shown earlier has nothing to take it down. Repeating the present block on each refresh would therefore fix the PNR but leave the stale date.

I will move the binding into one private function, bindReservationHeader, that settles the label's visibility on every call. It reads SsrFlowManager.reservationInfo once into a local, so the PNR, the flow type and the option date come from the same object. The date counts only for flow types 1 and 8, exactly as today. The text is written only when a date exists, and setVisible then receives true or false according to that same test.

The function gets two callers. initViews keeps binding the header at the point where it does so now, so a new view has its values before any presenter callback arrives. clearLoadedState calls it just before it rebuilds the departure card, so the header and that card are refreshed together. I considered calling it from onStart, but the comment in clearLoadedState speaks of a reload as well, and a reload can probably happen while the screen stays in front. Binding in the rebuild callback covers both cases without tying the header to the lifecycle.

Take a reservation with flowType 1, pnrNo "ABC123" and an option date when the view is created. Later the reservation still has that PNR, but optionDateTime is null. With the present lines the label keeps the old date, since nothing reads the option date again after initViews. With the new lines clearLoadedState finds no date and calls setVisible(false). If pnrNo has become "XYZ789" in the meantime, the present header still says "ABC123", while the new one shows "XYZ789".

The other transitions follow from the same rule. If flowType changes from 8 to 3 while the date is still stored, the date is ignored and the label is hidden. If the date is missing at first and arrives later under flow type 1, the label appears on the next rebuild. When pnrInfo is null, the PNR text is set to null as before, and because there is no date either, the label is hidden. The old text stays inside the hidden label, which does no harm, because a new text is always written before the label is shown again.

Callers need no changes. PaymentSummaryActivity constructs the fragment without arguments, and the generated view binding calls only the two click handlers, which keep their names and behaviour. The string resource, the date formatting and the underline on the invoice button also stay as they are. The class comment should mention that clearLoadedState now rebinds the header, since otherwise it would credit that callback with the cards alone.

A test should create the view with flow type 1 and a date, then remove the date, call clearLoadedState and check that the label is GONE. It should also change pnrNo between two calls and expect the new value, and cover a flow type other than 1 or 8 with a date present. A last case should start without a date, add one, and expect the label to become visible with the formatted text.

@@ -4,8 +4,9 @@
  * read straight from SsrFlowManager.reservationInfo. Other screen data is kept in
  * PaymentSummaryState, which survives the view. onStart asks the injected presenter to refresh the
  * summary. The presenter then calls back into the show methods and clearLoadedState to rebuild the
- * cards. The surchargesExpanded flag in the state decides how every fare card and the surcharge
- * list are first drawn. onReservationInfoClick flips that flag.
+ * cards, and clearLoadedState also rebinds the PNR and option date. The surchargesExpanded flag in
+ * the state decides how every fare card and the surcharge list are first drawn.
+ * onReservationInfoClick flips that flag.
  */
 package com.lorberix.mea.pegasus.ui.paymentsummary
 
@@ -135,24 +136,8 @@
         // The screen title comes from remote config, not from a string resource.
         toolbarHost.setTitle2(RemoteConfigProvider.getConfigValue(OnboardingKey.BOOKING_PAYMENT_SUMMARY_SCREEN_TITLE_KEY))
 
-        val pgsPnrInfo = SsrFlowManager.reservationInfo.pnrInfo
-        // When pnrInfo is null the PNR text is set to null.
-        textViewPnrId.text = pgsPnrInfo?.pnrNo
+        bindReservationHeader()
         textViewAddInvoinceInfo.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
-
-        // The option date is shown only for flow types 1 and 8, and only when one exists.
-        if (SsrFlowManager.reservationInfo.flowType == 1 || SsrFlowManager.reservationInfo.flowType == 8) {
-            val optionDateTime = SsrFlowManager.reservationInfo.pnrInfo?.optionDateTime
-            if (optionDateTime != null) {
-                textViewOptionDateLabel.text = LocalizedStrings.getString(
-                    R.string.payment_pnrOptionDate_label,
-                    DateFormatter.formatDateTime(optionDateTime)
-                )
-                // Visibility is set only in this branch. In every other case the label's
-                // visibility is left as it was.
-                textViewOptionDateLabel.setVisible(true)
-            }
-        }
 
         showInvoiceTitle()
         setupTermsContent()
@@ -167,6 +152,27 @@
                     )
                 }
             )
+    }
+
+    private fun bindReservationHeader() {
+        val reservationInfo = SsrFlowManager.reservationInfo
+        // When pnrInfo is null the PNR text is set to null.
+        textViewPnrId.text = reservationInfo.pnrInfo?.pnrNo
+
+        // The option date is shown only for flow types 1 and 8, and only when one exists.
+        val optionDateTime = if (reservationInfo.flowType == 1 || reservationInfo.flowType == 8) {
+            reservationInfo.pnrInfo?.optionDateTime
+        } else {
+            null
+        }
+        if (optionDateTime != null) {
+            textViewOptionDateLabel.text = LocalizedStrings.getString(
+                R.string.payment_pnrOptionDate_label,
+                DateFormatter.formatDateTime(optionDateTime)
+            )
+        }
+        // Set in every case, so a date shown by an earlier call goes away once it no longer applies.
+        textViewOptionDateLabel.setVisible(optionDateTime != null)
     }
 
     private fun showInvoiceTitle() {
@@ -328,6 +334,10 @@
     }
 
     override fun clearLoadedState() {
+        // The reservation may have changed since the view was created, so the PNR and option date
+        // are read again together with the cards.
+        bindReservationHeader()
+
         // Rebuilds the single departure card from the presenter's checkout state with the current
         // expanded flag. The arrow is then set to that same flag, so after a reload the arrow,
         // cards and surcharge list agree.
